The resource closer only accepts AutoCloseable, so executors and the older Android media and attribute objects that are not AutoCloseable on some platforms cannot be passed at all. Its executor, TypedArray and media branches are therefore unreachable. Callers should be able to hand any of these types to it.

closeResource is declared to take an AutoCloseable and tests `resource instanceof AutoCloseable` first. For any non-null argument that test is always true, so it calls close() and returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. The declared type is also what stops callers from passing an executor or one of those Android objects on a platform where they do not implement AutoCloseable, which is exactly when those branches are needed.

The fix is to widen the parameter to Object and order the checks so each branch can be reached. The executor check moves to the front so that every ExecutorService gets the same handling: skip the common pool, otherwise shutdown and wait in one-day slices, with shutdownNow and a re-interrupt on interruption. That holds whether or not the runtime's ExecutorService is AutoCloseable. Right after it, a general AutoCloseable branch casts and closes. Keeping it ahead of the TypedArray and media branches means arguments that today go through close() still do, and recycle() or release() are used only where close() does not exist. I could put the AutoCloseable check last instead, but then a MediaDrm that is closed today would switch to release(), which is a change nobody asked for.

Edge cases: null still fails every instanceof and reaches the final else, as the existing comment there says, and so does any object of an unhandled type. An AutoCloseable executor is the one argument whose route changes. Before, `ForkJoinPool.commonPool()` passed on a runtime where it is AutoCloseable had close() called on it. Now the explicit identity check skips it. Any other executor goes through shutdown and awaitTermination, which is probably what its own close() does anyway. Widening the parameter is source-compatible for existing calls, though callers need recompiling because the method descriptor changes. I also add a short doc comment listing the accepted types.

Tests should pin down four cases. A plain AutoCloseable sees close() exactly once. A fresh fixed-thread executor ends up terminated. The common pool stays untouched. A non-resource object, such as a String, which previously would not compile, and null both reach `CompatCallbacks.throwIllegalArgument`.

@@ -56,10 +56,16 @@
     return zzjr.e(a) * b + extra;
   }
 
-  public static void closeResource(AutoCloseable resource) throws Exception {
-    if (resource instanceof AutoCloseable) {
-      resource.close();
-    } else if (resource instanceof ExecutorService) {
+  /**
+   * Releases {@code resource} according to its runtime type. Executors other than the common pool
+   * are shut down and awaited, checked first so this happens whether or not the platform's
+   * ExecutorService is itself AutoCloseable. Any other AutoCloseable is closed. TypedArray,
+   * MediaMetadataRetriever and MediaDrm instances that are not AutoCloseable on the running
+   * platform are recycled or released. Anything else, including null, is passed on to
+   * CompatCallbacks.throwIllegalArgument.
+   */
+  public static void closeResource(Object resource) throws Exception {
+    if (resource instanceof ExecutorService) {
       ExecutorService executorService = (ExecutorService) resource;
       // The shared common pool is never shut down. Any other executor is shut down and then waited
       // on in one-day slices until it reports termination.
@@ -83,6 +89,8 @@
           }
         }
       }
+    } else if (resource instanceof AutoCloseable) {
+      ((AutoCloseable) resource).close();
     } else if (resource instanceof TypedArray) {
       TypedArray typedArray = (TypedArray) resource;
       typedArray.recycle();
